Last Breath works out and applies each ally's heal one at a time. The amount for the second ally is read only after the first ally has already been healed, with its heal events and particle posted. That makes the result depend on list order whenever statX or heal side effects involve more than the single target. The skill's own description says allies heal at the moment the hero dies, so every amount should be fixed before any heal lands. Heal amounts, the zero-or-negative skip, particles and order should otherwise stay as they are.

Today the death hook of the LastBreath buff collects its targets with Targeting.findHostileTargetsWith on the dying unit and Filters.OTHER, then handles each target fully before moving on. It points the skill's primaryTarget at the unit, reads SkillStats.getStatXForContext for the skill, and if the value is positive it writes it into the shared AttackInfo from breathStat. It then calls CombatHelper.heal and posts the beam particle. After the loop the pooled array goes back through GdxPools.freeArray.

The weakness is the interleaving. The value for target i is read after targets 0 to i-1 have already been healed. CombatHelper.heal is a general combat routine, so it probably posts events and may fire heal-reactive buffs. Whatever statX reads beyond the primary target could already have moved by the time a later ally is measured. The class comment says allies heal "when this hero dies", so the amounts should reflect the state at that moment, not a state that earlier heals in the same hook have reshaped. Order in the target list then decides who gets what, and nothing in these lines says that order means anything.

I will split the hook into two passes over the same pooled array. The first pass measures: for each target it sets primaryTarget and stores getStatXForContext in a plain float array sized to targets.size. The second pass applies: for each target it sets primaryTarget again, skips non-positive amounts, and otherwise fills the shared AttackInfo, heals and posts the particle, exactly as now. The two steps become two small private methods on LastBreath, measure and breatheOn, so the hook reads as the two passes and nothing else.

I could compute one value up front and reuse it for everyone, but the existing comment is explicit that the value is computed with this ally as context. Dropping that would change the amounts, so each ally keeps its own measurement. I could also copy an AttackInfo per target to keep the heals apart. That does not touch the ordering problem, and the field note on breathStat already commits to one reused instance, so I leave it alone. A pooled FloatArray would need an extra import and its own freeing. A local float[] is enough for a death hook that runs rarely.

Setting primaryTarget again in the second pass matters. Today CombatHelper.heal receives the skill while primaryTarget is the ally being healed, and the heal may well read it. After a measure-only first pass primaryTarget would be left on the last target, so breatheOn must point it back at the current ally before healing. I put that assignment before the positive check on purpose. That way, just like today, the skill ends the hook pointing at the last unit in the list whether or not that unit was healed. A positive-only assignment would leave it on the last healed unit instead, which is a quiet difference I do not want.

Edge cases. An empty target list gives a zero-length array, both loops do nothing, and the array is still freed, the same as today. Nothing frees or shrinks targets between the passes, since the free call stays after both loops. The parameter instakill stays unused, as it is now. The heal uses skill.getOwner() as source in both versions, and the particle keeps the same bone name, effect, scale and flags. Per ally, the event order is still heal then particle, and allies are still handled in list order. The only change in the event stream is that every statX read now comes before the first heal.

Take two targets, A measuring 30 and B measuring -5, with nothing shifting between reads. Today A gets primaryTarget, reads 30, is healed for 30 and gets a beam. B then reads -5 and is skipped, and the skill ends pointing at B. After the change the first pass stores 30 and -5. The second pass heals A for 30 with its beam, points at B, skips it, and again ends on B. The outcome is identical. The difference only shows when a heal to A would change what B measures: today B receives the shifted value, and afterwards B receives what it measured before A was touched.

Comments need mending so they stay true. The header note at the top and the class Javadoc gain the point that amounts are measured for every target before any heal lands. The breathStat field note says the AttackInfo is overwritten only in the applying pass. The note on the skill field mentions that the helpers dereference it too. The comments about context and about skipping non-positive values move into the helpers with their wording kept, and the free comment now refers to both passes.

A test should give statX a dependence on state that a heal changes, for example a heal-reactive buff on one ally. It should check that every ally is healed for the value measured before the first heal, whatever the list order. It should also pin that non-positive values produce neither heal nor particle, that the skill's primaryTarget ends on the last target in the list, and that an empty target list frees the array without healing.

@@ -1,6 +1,7 @@
 /*
  * When the owner dies, its LastBreath buff heals every unit returned by findHostileTargetsWith for
- * the dying unit with Filters.OTHER. getState creates breathStat and must run before the death
+ * the dying unit with Filters.OTHER. Every amount is measured before the first heal lands, so
+ * earlier heals cannot shift what later units receive. getState creates breathStat and must run before the death
  * hook, which reads breathStat through the skill reference stored by setSkill.
  */
 package com.prirevik.voxelgo.simulation.skills.common;
@@ -28,12 +29,14 @@
 /**
  * When this hero dies, all allies heal for (statX)
  *
+ * statX is evaluated for every ally at the moment of death, before any of the heals is applied.
+ *
  */
 public class LastBreathSkill extends InertSkill {
 
     /**
      * Reused for every heal: the same AttackInfo is fetched and its damage overwritten for each
-     * target.
+     * target, only in the applying pass after all amounts have been measured.
      */
     public SkillContext    breathStat;
     
@@ -48,7 +51,7 @@
     public static class LastBreath extends BaseStatus implements IBuff, IDeathAwareBuff {
 
         /**
-         * Set right after construction in getState; onDeath dereferences it.
+         * Set right after construction in getState; onDeath and its helpers dereference it.
          */
         private LastBreathSkill skill;
 
@@ -59,22 +62,45 @@
         @Override
         public final void onDeath(BaseEntity unit, boolean instakill) {
             Array<CombatUnit> targets = Targeting.findHostileTargetsWith(unit, Filters.OTHER);
+            // First pass: measure statX for every ally before any heal lands, so an early heal
+            // cannot change the amount a later ally receives.
+            float[] amounts = new float[targets.size];
             for (int i = 0; i < targets.size; i++) {
-                CombatUnit ally = targets.get(i);
-                // Sets the skill's primary target before statX is read, so the value is computed
-                // with this ally as context.
-                this.skill.primaryTarget = ally;
-                float val =  SkillStats.getStatXForContext(this.skill);
-                // A zero or negative value skips both the heal and the particle for this ally.
-                if (val > 0) {
-                    AttackInfo attackInfo = this.skill.breathStat.getAttackInfo();
-                    attackInfo.setDamage(val);
-                    CombatHelper.heal(this.skill.getOwner(), ally, attackInfo, this.skill);
-                    EventBus.post(EventFactory.spawnParticleWithScale(ally, "Joints_Grp", ParticleEffect2.Dumbledore_Skill1_Beam, -1, true, false));
-                }
+                amounts[i] = measure(targets.get(i));
             }
-            // Frees the pooled array after the loop; targets must not be used afterward.
+            // Second pass: apply the measured heals in the same order.
+            for (int i = 0; i < targets.size; i++) {
+                breatheOn(targets.get(i), amounts[i]);
+            }
+            // Frees the pooled array after both passes; targets must not be used afterward.
             GdxPools.freeArray(targets);
+        }
+
+        /**
+         * Evaluates statX with the given ally as the skill's primary target.
+         */
+        private float measure(CombatUnit ally) {
+            // Sets the skill's primary target before statX is read, so the value is computed
+            // with this ally as context.
+            this.skill.primaryTarget = ally;
+            return SkillStats.getStatXForContext(this.skill);
+        }
+
+        /**
+         * Heals the ally for an amount measured earlier and spawns the beam on it.
+         */
+        private void breatheOn(CombatUnit ally, float val) {
+            // The heal runs with this ally as the primary target, as it did when the amount was
+            // measured; the skill ends pointing at the last ally either way.
+            this.skill.primaryTarget = ally;
+            // A zero or negative value skips both the heal and the particle for this ally.
+            if (val <= 0) {
+                return;
+            }
+            AttackInfo attackInfo = this.skill.breathStat.getAttackInfo();
+            attackInfo.setDamage(val);
+            CombatHelper.heal(this.skill.getOwner(), ally, attackInfo, this.skill);
+            EventBus.post(EventFactory.spawnParticleWithScale(ally, "Joints_Grp", ParticleEffect2.Dumbledore_Skill1_Beam, -1, true, false));
         }
 
     }
